The start test's chat walk only looks at the conversation from the signed-in user's side. The text counts as sent once it shows in the sender's own list, and the answer comes from a direct server call, so a text that never reaches the other account, or reaches the wrong one, would pass. Have accounts sign in on the app in turn and check that each reads the other's text on its own chat screen, in order, and that a third account never sees it. Keep the existing walk's checks and printed lines; the new walks may print their own steps.

The chat part of the long walk types 今晚一起自习吗, sends it with the editor action, and then waits until a row with that text exists in chat_recycler_view of the same activity. That is the sender's own list. If the chat screen puts a row there before the server has answered, which chat screens often do, the wait ends whether or not the letter ever left.

The other direction is no stronger for the second account. Its answer goes out through ChatServer.call as the peer, with recUserId set to me.id, and the first account's screen shows it after the click on tv_more. So the receiving half of the app is exercised for the signed-in user, but no screen ever belongs to the peer. Nothing in the test shows what the peer would see.

Take 今晚一起自习吗 under the present lines. Suppose the screen shows the row and the request fails, or carries the wrong recipient: rowWith still finds the text, "text sent" is satisfied, and the scripted answer arrives regardless, because it does not depend on the question. Under the new lines the text 周六去爬山吗 has to appear in the list of a chat opened by the second account after its own sign-in. In both failure cases that row never comes, and the wait for the question on the second account's screen fails.

One cheaper way is to ask the server for the peer's letters through ChatServer.call. The only chat path these lines use is the send path, so I would be guessing at a reading one, and it would prove only that the server stored something. Signing the second account in on the app checks the delivery and the reading screen together, with calls the test already makes.

For that I need to change who is signed in within one test. The welcome test already describes the state I want: protocol accepted, guide seen, access_token empty, after which the start is expected to open login. I move that set-up into returningUserWithoutASession and let signIn go through the welcome screen, the login page and home. The welcome test calls the same helper, so its starting state is unchanged.

The weak spot is the switch itself. If the app keeps the current user in memory beyond the emptied token, a second sign-in could leave the first account active, and the later checks would read the wrong person's screen. So signIn compares User.getCurrentUser().getUserId() with the id of the account that was meant to sign in. I compare them as strings, because the lines here only ever pass the ids on through String.valueOf or assign them.

The steps from the search to the chat screen are the same for every account, so they become openChat, which takes the home screen and the nick to look for and returns the chat. Typing into the login page becomes logIn, and sending from the screen, sending through the server and fetching become small helpers too. The long walk uses them with the same account, texts, wait labels and order as before, and it keeps its own printed lines about the sent text and the reply.

Who follows whom matters, because the search finds people the user follows. The present walk makes the two accounts follow each other before searching, and followEachOther keeps those two calls in the same order. Each new test uses mobile numbers different from the long walk's 13700000201, since the chat server is shared by the class. Whether another test class already registers these numbers still has to be checked.

Tokens need some care. A token from ChatServer.register may stop working once the same account logs in through the app, if the server allows one session per account. I do not know that it does, but it costs nothing to be safe, so in the new tests every direct server call made for an account comes before that account's sign-in. In the test with three accounts, this is why the writer's text to the outsider goes through the server first.

That test covers the wrong-recipient case. The writer sends 下周有空吗 to the outsider through the server and 生日惊喜先别说 to the friend from the screen. The friend must read the second and not the first; the outsider must read the first and not the second. A check for an absent row proves little on its own, since an empty list would pass it, so each one comes only after a text that belongs on that screen has appeared. The friend goes first, so by the time the outsider looks, the private text is known to have reached the server.

The search picks a row by nick, and the writer follows two people there. If both had the same nick, the walk could open the wrong chat and the failure would be misleading, so the test first asserts that the two nicks differ.

For order, the first account signs in again and opens a new chat screen, where the question has to stand above the answer. I compare the tops of the two rows and not their child indexes, because a list that lays out from the bottom would reverse the indexes while looking the same to the user. Both rows have to be laid out at once, which should hold for a conversation of two short texts.

Screens of an earlier account are not destroyed when the next one signs in. They cannot satisfy a later check, because each wait reads the list of the chat activity it is given, and each sign-in leads to a new one. Destroying them would be closer to a real sign-out, but it would bring every screen's teardown into a test about letters, so I leave it out.

The new walks go through the same helpers, so they print "start:" lines of their own when the whole class runs, while the long walk still prints its steps in the same words. One assumption remains to be confirmed by running: that a freshly registered account goes from login straight to home, as the long walk's account does. If some other screen comes between, the assertion on HomeActivityV2 fails right there and not somewhere in the chat.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start under Robolectric with the real application class. One long test goes from
  * the launcher through the protocol, guide and login to home, then to a chat with a second
- * account. Shorter tests check the welcome screen's routing, push registration and a route path.
- * The long test moves between screens with follow, which waits for the current activity to start
+ * account. Two more walks sign several accounts in one after another and read a conversation on
+ * the screen of each. Shorter tests check the welcome screen's routing, push registration and a
+ * route path.
+ * The walks move between screens with follow, which waits for the current activity to start
  * another and builds that one from the captured intent. texts and rowWith collect shown text to
  * find tabs and list rows by label.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
 /**
  * Job: the app's set-up at start. The manifest's application starts the router, the welcome
  * screen runs its page steps (content, then the start flow), and route paths open their screens.
+ * From there accounts sign in and write to each other, and each reads its letters on its own
+ * chat screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -104,12 +109,7 @@
      */
     @Test
     public void launcherLeadsThroughLoginToHome() throws Exception {
-        // Both permission groups are granted up front, so the welcome screen has nothing to ask
-        // and the flow moves on to the guide.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                PermissionGroup.STORAGE.permissions().toArray(new String[0]));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                PermissionGroup.PHONE.permissions().toArray(new String[0]));
+        grantStartPermissions();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show("launcher", welcome);
 
@@ -138,12 +138,7 @@
         Activity login = follow(guide);
         assertTrue(login instanceof YiBanLoginActivity);
         show("login", login);
-        ((EditTextWithDelete) login.findViewById(R.id.et_login_account)).editor().setText(TestBackend.MOBILE);
-        ((EditTextWithDelete) login.findViewById(R.id.et_login_password)).editor().setText(TestBackend.PASSWORD);
-        ((CheckedTextView) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
-        // The account, password and agreement checkbox are set directly on the views before the
-        // login click.
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, TestBackend.MOBILE, TestBackend.PASSWORD);
 
         Activity home = follow(login);
         assertTrue(home instanceof HomeActivityV2);
@@ -155,6 +150,67 @@
         System.out.println("start: home tabs " + labels);
 
         chatWithASecondAccount(home);
+    }
+
+    /**
+     * A conversation seen from both ends: each account signs in on the app, and what the one sends
+     * from its chat screen shows on the chat screen of the other. The sender's own list cannot
+     * tell whether a text arrived.
+     */
+    @Test
+    public void eachAccountReadsTheOthersTextOnItsOwnScreen() throws Exception {
+        grantStartPermissions();
+        Person asker = new Person("13700000202", "secret202");
+        Person answerer = new Person("13700000203", "secret203");
+        followEachOther(asker.account, answerer.account);
+
+        Activity asking = openChat(signIn(asker), answerer.nick);
+        sendFromTheScreen(asking, "周六去爬山吗");
+
+        Activity answering = openChat(signIn(answerer), asker.nick);
+        fetchNewMessages(answering);
+        waitForText(answering, "question on the second account's screen", "周六去爬山吗");
+        sendFromTheScreen(answering, "去，八点校门口见");
+
+        // The first account comes back to a new chat screen, which has to load both texts.
+        Activity back = openChat(signIn(asker), answerer.nick);
+        fetchNewMessages(back);
+        waitForText(back, "answer on the first account's screen", "去，八点校门口见");
+        assertShownInOrder(back, "周六去爬山吗", "去，八点校门口见");
+    }
+
+    /**
+     * One account writes to two others, and each of them reads its own text and not the one meant
+     * for the other.
+     */
+    @Test
+    public void aTextShowsOnlyToTheAccountItWasSentTo() throws Exception {
+        grantStartPermissions();
+        Person writer = new Person("13700000204", "secret204");
+        Person friend = new Person("13700000205", "secret205");
+        Person outsider = new Person("13700000206", "secret206");
+        // The search picks its row by nick, so the two must be told apart by it.
+        assertFalse("both accounts are called " + friend.nick, friend.nick.equals(outsider.nick));
+        followEachOther(writer.account, friend.account);
+        followEachOther(writer.account, outsider.account);
+
+        // The call with the writer's registered token comes before the writer signs in on the app,
+        // which may give the account a new token.
+        sendThroughTheServer(writer.account, outsider.account, "下周有空吗");
+        Activity writing = openChat(signIn(writer), friend.nick);
+        sendFromTheScreen(writing, "生日惊喜先别说");
+
+        // The friend reads first: after that the private text is known to be on the server, and
+        // its absence from the outsider's screen means something.
+        Activity friendly = openChat(signIn(friend), writer.nick);
+        fetchNewMessages(friendly);
+        waitForText(friendly, "private text on the friend's screen", "生日惊喜先别说");
+        assertNull("the friend reads the outsider's text", rowWith(messagesOf(friendly), "下周有空吗"));
+
+        Activity outside = openChat(signIn(outsider), writer.nick);
+        fetchNewMessages(outside);
+        waitForText(outside, "own text on the outsider's screen", "下周有空吗");
+        assertNull("the outsider reads the private text", rowWith(messagesOf(outside), "生日惊喜先别说"));
     }
 
     /**
@@ -198,9 +254,42 @@
         me.token = User.getCurrentUser().getAccess_token();
         ChatServer.Account peer = ChatServer.register("13700000201", "secret201");
         String nick = peer.user.getString("nick");
-        ChatServer.call(me, "/api/v4/follow/follow", "user_id", String.valueOf(peer.id));
-        ChatServer.call(peer, "/api/v4/follow/follow", "user_id", String.valueOf(me.id));
-
+        followEachOther(me, peer);
+
+        Activity chat = openChat(home, nick);
+        sendFromTheScreen(chat, "今晚一起自习吗");
+        System.out.println("start: sent -> " + nick);
+
+        sendThroughTheServer(peer, me, "好的，七点图书馆");
+        // The reply must appear among the rows once the chat has fetched new messages.
+        fetchNewMessages(chat);
+        waitForText(chat, "reply shown", "好的，七点图书馆");
+        System.out.println("start: reply <- " + nick + ": 好的，七点图书馆");
+    }
+
+    /** An account of the chat server, with what its holder types at the login page. */
+    private static final class Person {
+        final ChatServer.Account account;
+        final String mobile;
+        final String password;
+        final String nick;
+
+        Person(String mobile, String password) throws Exception {
+            this.mobile = mobile;
+            this.password = password;
+            account = ChatServer.register(mobile, password);
+            nick = account.user.getString("nick");
+        }
+    }
+
+    /** The search finds people the user follows, so each of the two has to follow the other. */
+    private static void followEachOther(ChatServer.Account one, ChatServer.Account other) throws Exception {
+        ChatServer.call(one, "/api/v4/follow/follow", "user_id", String.valueOf(other.id));
+        ChatServer.call(other, "/api/v4/follow/follow", "user_id", String.valueOf(one.id));
+    }
+
+    /** From home through the search and the user page to the chat with the account of that nick. */
+    private static Activity openChat(Activity home, String nick) throws Exception {
         home.findViewById(R.id.home_page_title_search).performClick();
         Activity search = follow(home);
         show("search", search);
@@ -225,22 +314,27 @@
         Activity chat = follow(page);
         assertTrue(chat instanceof MessageChatActivity);
         show("chat", chat);
+        return chat;
+    }
+
+    /** Types the text into the chat and sends it; it must then show in the sender's own list. */
+    private static void sendFromTheScreen(Activity chat, String text) throws Exception {
         EditText input = chat.findViewById(R.id.et_content);
-        input.setText("今晚一起自习吗");
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
-        ChatServer.waitUntil("text sent", () -> rowWith(messages, "今晚一起自习吗") != null);
-        System.out.println("start: sent -> " + nick);
-
-        // The reply is sent as the peer straight through the API to me.id, with org "0" and
-        // message type "0".
-        ChatServer.call(peer, "/api/v4/msg-2021/chat/send", "recUserId", String.valueOf(me.id), "recOrgId", "0",
-                "title", "", "thumb", "", "content", "好的，七点图书馆", "msgType", "0");
-        // This click makes the chat fetch new messages, after which the reply must appear among
-        // the rows.
+        waitForText(chat, "text sent", text);
+    }
+
+    /** Sends straight through the API, without a screen, with org "0" and message type "0". */
+    private static void sendThroughTheServer(ChatServer.Account from, ChatServer.Account to, String text)
+            throws Exception {
+        ChatServer.call(from, "/api/v4/msg-2021/chat/send", "recUserId", String.valueOf(to.id), "recOrgId", "0",
+                "title", "", "thumb", "", "content", text, "msgType", "0");
+    }
+
+    /** This click makes the chat fetch new messages; they show some time after it. */
+    private static void fetchNewMessages(Activity chat) {
         chat.findViewById(R.id.tv_more).performClick();
-        ChatServer.waitUntil("reply shown", () -> rowWith(messages, "好的，七点图书馆") != null);
-        System.out.println("start: reply <- " + nick + ": 好的，七点图书馆");
     }
 
     /** The row on the screen (a laid-out child of the list) that shows the text, or null. */
@@ -252,6 +346,27 @@
             if (shown.contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    private static RecyclerView messagesOf(Activity chat) {
+        return chat.findViewById(R.id.chat_recycler_view);
+    }
+
+    /** Waits until the chat shows the text; what names the step if it never does. */
+    private static void waitForText(Activity chat, String what, String text) throws Exception {
+        RecyclerView messages = messagesOf(chat);
+        ChatServer.waitUntil(what, () -> rowWith(messages, text) != null);
+    }
+
+    /** Both texts show in the chat at once, the earlier one above the later one. */
+    private static void assertShownInOrder(Activity chat, String earlier, String later) throws Exception {
+        RecyclerView messages = messagesOf(chat);
+        ChatServer.waitUntil("both texts shown",
+                () -> rowWith(messages, earlier) != null && rowWith(messages, later) != null);
+        // The place on the screen decides, not the child index: a list that is laid out from the
+        // bottom has its children the other way round.
+        assertTrue(later + " stands above " + earlier,
+                rowWith(messages, earlier).getTop() < rowWith(messages, later).getTop());
     }
 
     private static void show(String step, Object screen) {
@@ -294,6 +409,55 @@
         }
     }
 
+    /** Grants both permission groups up front, so the welcome screen has nothing to ask. */
+    private static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                PermissionGroup.STORAGE.permissions().toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                PermissionGroup.PHONE.permissions().toArray(new String[0]));
+    }
+
+    /** A returning user without a session: protocol accepted, guide seen. */
+    private static void returningUserWithoutASession() {
+        SPUtil.instance().App().edit().putString("save_privacy_policy", "{\"version\":\"3\"}")
+                .putBoolean("app_guide", false).putString("access_token", "").commit();
+        ServiceProtocolHelper.saveUserProtocol();
+    }
+
+    /**
+     * Signs the person in on the app, in place of whoever was signed in before: without a session
+     * the welcome screen opens the login page, and that opens home.
+     */
+    private static Activity signIn(Person person) throws Exception {
+        returningUserWithoutASession();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show("launcher", welcome);
+
+        Activity login = follow(welcome);
+        assertTrue(login instanceof YiBanLoginActivity);
+        show("login", login);
+        logIn(login, person.mobile, person.password);
+
+        Activity home = follow(login);
+        assertTrue(home instanceof HomeActivityV2);
+        show("home", home);
+        // The screens that follow must belong to this person and not to the one before.
+        assertEquals(String.valueOf(person.account.id),
+                String.valueOf(User.getCurrentUser().getUserId()));
+        return home;
+    }
+
+    /**
+     * The account, password and agreement checkbox are set directly on the views before the login
+     * click.
+     */
+    private static void logIn(Activity login, String mobile, String password) {
+        ((EditTextWithDelete) login.findViewById(R.id.et_login_account)).editor().setText(mobile);
+        ((EditTextWithDelete) login.findViewById(R.id.et_login_password)).editor().setText(password);
+        ((CheckedTextView) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     private static void texts(View view, List<String> into) {
         // A TextView with text is recorded and not searched further; an empty one is skipped.
         // Groups are walked depth-first, so texts come in view-tree order. EditTexts count as
@@ -327,10 +491,7 @@
     @Test
     public void welcomeScreenRunsItsStepsAndOpensTheLoginPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YibanApplication);
-        // A returning user without a session: protocol accepted, guide seen.
-        SPUtil.instance().App().edit().putString("save_privacy_policy", "{\"version\":\"3\"}")
-                .putBoolean("app_guide", false).putString("access_token", "").commit();
-        ServiceProtocolHelper.saveUserProtocol();
+        returningUserWithoutASession();
 
         // With an empty token and the guide already seen, the start is expected to open login and
         // finish the welcome screen.
